The camera preview view handles its camera parameters poorly across the surface lifecycle. Every measure pass re-reads and commits the parameters while the preview may already be running, which many devices refuse with an exception that crashes the app. The surface-changed callback builds parameters that are never committed, sets the picture size to the preview size, and starts the preview again without stopping it. A failure to start the preview can also crash the app.

The sizes should be chosen once and applied only while the preview is stopped. Surface changes should restart the preview with the chosen picture size. Camera refusals should be logged rather than crash or vanish silently.

Today the preview view talks to the camera from four places, and they do not agree. `onMeasure` runs `getOptimalPreviewAndPictureSize` on every measure pass. It then fetches `Camera.Parameters`, sets the optimal preview size, the optimal picture size and a JPEG quality of 100, and calls `mCamera.setParameters`. `surfaceCreated` sets the display orientation, attaches the holder and starts the preview. `surfaceChanged` builds a second `Camera.Parameters` and puts the preview size into both the preview and the picture slot. It never calls `setParameters`, and then it starts the preview again. `surfaceDestroyed` stops the preview and drops the camera.

The worst problem is in `onMeasure`. A view is measured many times over its life: on layout requests, on parent changes, and when the window resizes. After `surfaceCreated` has run, the preview is running. Calling `setParameters` with a preview size while frames are being delivered is something most camera drivers reject with a `RuntimeException`. Nothing in `onMeasure` catches that, so a routine relayout can bring the app down. Even when the driver accepts it, the work is wasted: the supported lists are cached after the first call, so the same sizes come out every time.

The second problem is that `surfaceChanged` looks like it configures the camera but does nothing to it. The parameters object it fills is local and is never committed, so its odd choice of picture size equal to preview size never takes effect. The catch of `Exception` hides that. It also hides every other failure in that block, including a null camera after `surfaceDestroyed` and a refused `startPreview`. `startPreview` is called without a preceding `stopPreview`, right after `surfaceCreated` already started it. On the deprecated camera API a surface change should stop the preview, apply changes, and start it again.

The fix I want is one place that owns the stop, set, start sequence. A private `applyCameraParameters` stops the preview and commits preview size, picture size and JPEG quality in one `setParameters` call. It then starts the preview again if a surface exists. Two small helpers, `startPreview` and `stopPreview`, carry the orientation, holder and preview calls. A `mPreviewRunning` flag keeps the preview from being started twice. A `mHolder` field remembers the surface between `surfaceCreated` and `surfaceDestroyed`, so the restart inside `applyCameraParameters` knows where to draw. `surfaceCreated` becomes a store of the holder plus `startPreview()`. `surfaceChanged` stores the holder, makes sure sizes exist, and calls `applyCameraParameters()`.

The code itself suggests a smaller route: keep committing in `onMeasure`, wrap it in a try, and add the missing `setParameters` to `surfaceChanged`. I reject that. It still changes parameters under a running preview on every measure, and then simply ignores the refusal. `surfaceChanged` would also still commit the preview size as the picture size. That would undo the picture size that `getOptimalPreviewAndPictureSize` picks for its ratio and its closeness to `mTargetPictureSize`. Routing both callers through one method means the picture size the app asks for is the only one the camera ever receives.

In `onMeasure`, the size choice now runs only while `mCameraOptimalPreviewSize` or `mCameraOptimalPictureSize` is still null. `getOptimalPreviewAndPictureSize` always leaves both non-null, because it falls back to the first entry of each list. So in practice this is one call per camera. Right after that single choice, `onMeasure` calls `applyCameraParameters()`. On the usual first pass, before the surface exists, this commits the sizes with the preview stopped, and `startPreview` does nothing because `mHolder` is still null. `surfaceCreated` then starts the preview with the sizes already in place. Later measure passes only do the division and `setMeasuredDimension`, and leave the camera alone.

Here is a concrete pass. Suppose the chosen preview size is 1280x720 and the view is offered 720 by 1280. `nWidthWhenScrHeightSet` is 1280 * 720 / 1280 = 720. That is not greater than the width of 720, so `setMeasuredDimension(720, 1280)` runs. Under the present lines, every such pass also re-reads the supported sizes' best match and calls `setParameters` with 1280x720 while the preview runs. Under the new lines, the first pass chooses and commits, and every later pass reaches the same 720 by 1280 without touching the camera.

Now a surface change. Suppose the chosen picture size is 3264x1836. Today `surfaceChanged` puts 1280x720 into the picture slot of an uncommitted parameters object, restarts an already running preview, and the camera keeps whatever `onMeasure` last committed. With the new lines, `surfaceChanged` stops the preview and commits 1280x720 for preview and 3264x1836 for pictures. It then starts the preview once on the new holder, so `mPreviewRunning` ends up true exactly once.

There are a few edge cases around a missing camera. If `onMeasure` runs before any sizes exist and `mCamera` is null, there is nothing to size against. That path now measures to the plain resolved width and height and returns, where today it would throw inside `getOptimalPreviewAndPictureSize`. `surfaceChanged` chooses sizes itself if no measure pass has done it yet, since the preview must not start without them. `applyCameraParameters` returns early without a camera, so a late surface change after `surfaceDestroyed` is a quiet no-op. Before, it was a hidden `NullPointerException`.

`surfaceDestroyed` keeps its contract: it stops the preview and sets `mCamera` to null. It also forgets the holder, and it drops both supported lists, not only the preview list, since both belong to the camera that is gone. I keep the chosen sizes on purpose. A measure pass after destruction then reproduces the same layout without asking a camera that no longer exists. The comment there claimed the next measure fetches the supported sizes again. That is no longer true, so it has to say what actually happens. `stopPreview` calls the camera's `stopPreview` whenever a camera is present, not only when the flag is set. That matches the unconditional stop today. It also covers the likely case that the activity restarts the preview itself after taking a picture, when the flag may not reflect the camera's real state. Stopping an already stopped preview is harmless.

Error handling stays in the file's style but stops being silent. A refused `setParameters` is logged under the existing "SC " tag, and the preview is still started, so the camera runs on its previous values rather than showing nothing. An `IOException` from `setPreviewDisplay` and a `RuntimeException` from `startPreview` are logged, and both leave `mPreviewRunning` false. The next surface change can then try again. For the caller this is a visible difference: a driver refusal no longer crashes the activity from `onMeasure` or `surfaceCreated`. Instead, the view keeps running with whatever the camera accepted.

Nothing outside this class needs to change. `cPhotoApp` constructs the view with the activity, the camera and the three targets, and that constructor is untouched. The existing test that checks the preview's first child is a `cCameraPreview` is unaffected. `getOptimalPreviewAndPictureSize` keeps its selection rules, its 0.02 ratio tolerance and its toast. Because it now runs once rather than on every measure, the log lines it writes appear once per camera.

A test should pin down several things. Repeated measure passes commit parameters exactly once. `surfaceChanged` commits the optimal picture size rather than the preview size. Every commit happens between a stop and a start of the preview. The preview is started once by `surfaceCreated` and once more by `surfaceChanged`, with a stop in between. A `RuntimeException` from `setParameters` or `startPreview` does not escape the callbacks. After `surfaceDestroyed`, a further `surfaceChanged` or measure pass does not touch the camera.

@@ -24,6 +24,10 @@
     private Camera mCamera;
     float mTargetRatio, mTargetPreviewSize, mTargetPictureSize;
     int mDisplayOrientation;
+    // True while the camera draws into this surface; parameters are only changed while stopped.
+    private boolean mPreviewRunning = false;
+    // Surface handed over in surfaceCreated, null while no surface exists.
+    private SurfaceHolder mHolder = null;
 
     /**
      * Ratio and sizes are targets used to pick preview and picture sizes during measuring, not
@@ -56,8 +60,18 @@
   	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         final int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        // Must run before the division below, which needs mCameraOptimalPreviewSize to be set.
-        getOptimalPreviewAndPictureSize(mTargetRatio, mTargetPreviewSize, mTargetPictureSize);
+        // Sizes are chosen once per camera, since the supported lists do not change at runtime,
+        // and must be known before the division below.
+        if (mCameraOptimalPreviewSize == null || mCameraOptimalPictureSize == null) {
+            if (mCamera == null) {
+                // Nothing to size against, take what the parent offers.
+                setMeasuredDimension(width, height);
+                return;
+            }
+            getOptimalPreviewAndPictureSize(mTargetRatio, mTargetPreviewSize, mTargetPictureSize);
+            // Commit the new sizes; the preview is stopped around the change if it is running.
+            applyCameraParameters();
+        }
         // Preview width and height are swapped here because the preview is shown rotated by 90 or
         // 270 degrees.
         int nWidthWhenScrHeightSet = height * mCameraOptimalPreviewSize.height / mCameraOptimalPreviewSize.width;
@@ -73,12 +87,65 @@
 	    // Arguments are passed as height then width, matching the swapped sides computed above.
 	    setMeasuredDimension(nDeltaHeight, nDeltaWidth);
 	    
-	    // configure new preview size and picture sizes
-	    Camera.Parameters parameters = mCamera.getParameters();
-        parameters.setPreviewSize(mCameraOptimalPreviewSize.width, mCameraOptimalPreviewSize.height);
-        parameters.setPictureSize(mCameraOptimalPictureSize.width, mCameraOptimalPictureSize.height);
-        parameters.setJpegQuality(100);
-        mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Commits the chosen preview and picture sizes to the camera. Most devices refuse a new
+     * preview size while frames are delivered, so the preview is stopped first and started again
+     * once the parameters are in place, provided a surface exists.
+     */
+    private void applyCameraParameters() {
+        if (mCamera == null) {
+            return;
+        }
+        stopPreview();
+        if (mCameraOptimalPreviewSize != null && mCameraOptimalPictureSize != null) {
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                parameters.setPreviewSize(mCameraOptimalPreviewSize.width, mCameraOptimalPreviewSize.height);
+                parameters.setPictureSize(mCameraOptimalPictureSize.width, mCameraOptimalPictureSize.height);
+                parameters.setJpegQuality(100);
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // A refused setting leaves the camera on its previous values; the preview still starts.
+                Log.d("SC ", "Camera parameters rejected: " + e.getMessage());
+            }
+        }
+        startPreview();
+    }
+
+    /**
+     * Starts the preview on the current surface, with the display orientation set first.
+     * Does nothing while no surface exists or the preview already runs.
+     */
+    private void startPreview() {
+        if (mCamera == null || mHolder == null || mPreviewRunning) {
+            return;
+        }
+        try {
+            mCamera.setDisplayOrientation(mDisplayOrientation);
+            mCamera.setPreviewDisplay(mHolder);
+            mCamera.startPreview();
+            mPreviewRunning = true;
+        } catch (IOException e) {
+            Log.d("SC ", "Preview display could not be set: " + e.getMessage());
+        } catch (RuntimeException e) {
+            Log.d("SC ", "Preview could not be started: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops the preview whenever a camera is present; stopping a stopped preview is harmless.
+     */
+    private void stopPreview() {
+        if (mCamera != null) {
+            try {
+                mCamera.stopPreview();
+            } catch (RuntimeException e) {
+                Log.d("SC ", "Preview could not be stopped: " + e.getMessage());
+            }
+        }
+        mPreviewRunning = false;
     }
 
     /**
@@ -175,51 +242,35 @@
      */
     public void surfaceCreated(SurfaceHolder holder) {
         // The Surface has been created, tell the camera where to draw.
-        try {
-            if (mCamera != null) {
-            	mCamera.setDisplayOrientation(mDisplayOrientation);
-                mCamera.setPreviewDisplay(holder);
-                mCamera.startPreview();
-            }
-        } catch (IOException exception) {
-        }
+        mHolder = holder;
+        startPreview();
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) 
     {
         // Surface will be destroyed when we return, so stop the preview.
-        if (mCamera != null) {
-            mCamera.stopPreview();
-            // The camera is dropped here; later callbacks skip it through the null checks.
-            mCamera = null;
-        }
-        // Clearing the cached list makes the next measure fetch the supported sizes again.
+        stopPreview();
+        mHolder = null;
+        // The camera is dropped here; later callbacks skip it through the null checks.
+        mCamera = null;
+        // The supported lists belong to the dropped camera. The chosen sizes are kept so that
+        // later measure passes keep the same layout without asking the camera again.
         if (mSupportedPreviewSizes != null) {
             mSupportedPreviewSizes.clear();
             mSupportedPreviewSizes = null;
         }
+        mSupportedPictureSizes = null;
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) 
     {
-        // Now that the size is known, set up the camera parameters and begin
-        // the preview.
-        try {
-        	// Any failure here, including a released camera, is swallowed so the preview simply
-        	// does not start.
-        	Camera.Parameters parameters = mCamera.getParameters();
-
-            if (mCameraOptimalPreviewSize != null) 
-            {	
-            	parameters.setPreviewSize(mCameraOptimalPreviewSize.width, mCameraOptimalPreviewSize.height);
-            	// Same resolutions for picture and preview
-            	parameters.setPictureSize(mCameraOptimalPreviewSize.width, mCameraOptimalPreviewSize.height);
-            	parameters.setJpegQuality(100);
-            }
-
-            mCamera.setDisplayOrientation(mDisplayOrientation);
-            mCamera.setPreviewDisplay(holder);
-            mCamera.startPreview();
-        } catch (Exception e) { }
+        // The surface changed, so the camera must stop drawing before it accepts parameters,
+        // then start again on the same surface. Without a camera this does nothing.
+        mHolder = holder;
+        if (mCamera != null && mCameraOptimalPreviewSize == null) {
+            // No measure pass has chosen the sizes yet.
+            getOptimalPreviewAndPictureSize(mTargetRatio, mTargetPreviewSize, mTargetPictureSize);
+        }
+        applyCameraParameters();
     }
 }
